The two report tests repeat the same mechanics many times over. Reading a label means a cast, a lookup and two calls on every line. The total row is spelled out in full five times with only the numbers changing. Every arrow click is followed by a separate settle, and both tests end with the same check that the main screen comes next. This makes the tests hard to read.

When a total check fails today, the test gives a bare assertion error and no sign of what the table held. The tests should read as the steps a user takes and what they see. A failed total check should show the expected row and the HTML it was checked against.

Each test drives a report screen and then checks three kinds of output. The first is text on TextViews: the screen title in R.id.name and, for the weekly report, the week's dates in R.id.datesOfWeeks. Both are read with the same expression, a cast of findViewById to TextView, then getText().toString(). That expression appears four times. The second is the total row of the HTML table. It is checked with html.contains on a literal of the form "<td colspan='4'>Total</td><td>…</td><td>… $</td>", five times in all, and only the hours and pay differ. The third is navigation. An arrow is clicked with performClick and the next line calls settle, which happens three times. A print or title view is clicked and getNextStartedActivity is compared with Main3Activity, twice.

The cost is readability, and that shows most in the total checks. Each literal repeats the markup, and the numbers that matter sit in the middle of it. Anyone who changes how the total row is rendered must touch five strings in two tests. There is also a diagnostic weakness. assertTrue(html.contains(...)) without a message fails with nothing but an AssertionError. The reader then has to rerun the test to find out whether the row is missing, malformed or carries other numbers.

I plan to add four small static helpers next to table(), where the file already keeps its screen-reading code. The first is text(screen, id), which returns what a TextView shows. The second is assertTotal(screen, hours, pay). It builds the exact same row string from the two numbers, reads the table afresh through table(screen), and asserts with a message that names the expected row and includes the HTML. The third is click(screen, id), which performs the click and then settles. The fourth is assertLeadsToMain(screen, id), which clicks the view and checks that Main3Activity is the next activity started. They take android.app.Activity, the type that table already takes, so they work for both ReportActivity and Monthly. shadowOf already has an overload for a plain Activity.

A generic helper for opening a report from the menu is tempting, because startMain, onOptionsItemSelected and startNext appear as a triple in both tests. I leave that triple alone. startNext is defined in the base class and I would have to match its generic bound exactly. The three lines are short and read plainly as what a user does, so the gain is small.

The checks must not loosen. assertTotal compares against the same concatenated string. For hours "12.50" and pay "125.00" it builds "<td colspan='4'>Total</td><td>12.50</td><td>125.00 $</td>", which is character for character the literal used today. For "0.00" and "0.00" it builds the empty-week row, and for "2.00" and "20.00" the 2024 April row. The only difference is the failure message. Today a missing row yields an AssertionError with no text. With the helper it yields "no total row <td colspan='4'>Total</td>… in " followed by the whole table. That is strictly more information on failure and the same result on success.

One subtlety is that the weekly test first stores the table in html and checks the day rows against that string. assertTotal reads table(report) again instead of reusing the local. Nothing happens between those lines, so getLastLoadData returns the same data and the result is identical. After the arrow clicks the original code already called table again, so there the helper does exactly what was written before. The html local stays, because the day-row checks and the row count in the monthly test still use it.

Settling matters for click. The current code calls settle after week_next, month_next and year_prev, and click keeps that order: performClick first, then settle. The print and title clicks were not followed by settle before the activity check. assertLeadsToMain keeps it that way, with a bare performClick and then getNextStartedActivity, so the timing of that check does not change. settle is already called from the static select, so it is static and reachable from the new static helpers.

Comments need care. The comment saying that the arrows set the selection alone, that month_next moves to April and that year_prev keeps April all stay beside the calls they explain. The comment that the title bar leads back to the main screen stays above the assertLeadsToMain call. None of them becomes false, because the helpers perform the same actions in the same order.

The assertions on the year spinner's selected item, the bar series, the day rows and the row count stay as they are. They occur once each, and folding them into helpers would only hide them. Each test ends up with one line per observed fact, and the numbers under test are the visible arguments.

What the tests pin down is unchanged. The title reads "Weekly report" or "Monthly report", and week 11 of 2025 spans 2025-03-09 to 2025-03-15. The next week spans 2025-03-16 to 2025-03-22. The totals are 12.50 and 125.00 for March or week 11, 0.00 and 0.00 for the empty periods, and 2.00 and 20.00 for April 2024. Both the print view and the title view start Main3Activity.

@@ -42,6 +42,30 @@
         return shadowOf((WebView) screen.findViewById(R.id.TheReport_Table)).getLastLoadData().data;
     }
 
+    private static String text(android.app.Activity screen, int id) {
+        // Reads what a TextView of the screen shows, such as the title or the week's dates.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the report's total row for the given hours and pay, as both reports print it. */
+    private static void assertTotal(android.app.Activity screen, String hours, String pay) {
+        String html = table(screen);
+        String row = "<td colspan='4'>Total</td><td>" + hours + "</td><td>" + pay + " $</td>";
+        assertTrue("no total row " + row + " in " + html, html.contains(row));
+    }
+
+    /** Clicks a view of the screen, such as an arrow, and lets the screen settle. */
+    private static void click(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the view that leads back and checks that the main screen is started next. */
+    private static void assertLeadsToMain(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertEquals(Main3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Picks an item as a user does: the spinner shows it, then tells its listener with the item's view. */
     private static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -60,16 +84,16 @@
         Main3Activity main = startMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.Report));
         ReportActivity report = startNext(main, ReportActivity.class);
-        assertEquals("Weekly report", ((TextView) report.findViewById(R.id.name)).getText().toString());
+        assertEquals("Weekly report", text(report, R.id.name));
         select(report.year, "2025");
         select(report.Week, "11");
 
         // Week 11 runs Sunday to Saturday, from 9 to 15 March.
-        assertEquals("Week: 2025-03-09 to 2025-03-15", ((TextView) report.findViewById(R.id.datesOfWeeks)).getText().toString());
+        assertEquals("Week: 2025-03-09 to 2025-03-15", text(report, R.id.datesOfWeeks));
         String html = table(report);
         assertTrue(html.contains("<td>08:00</td><td>12:30</td><td>4.50 h</td><td>45.00</td>"));
         assertTrue(html.contains("<td>09:00</td><td>17:00</td><td>8.00 h</td><td>80.00</td>"));
-        assertTrue(html.contains("<td colspan='4'>Total</td><td>12.50</td><td>125.00 $</td>"));
+        assertTotal(report, "12.50", "125.00");
         Iterator<DataPoint> bars = ((GraphView) report.findViewById(R.id.graphics)).getSeries().get(0).getValues(0, 8);
         double[] hours = new double[9];
         while (bars.hasNext()) {
@@ -80,14 +104,12 @@
         }
         assertArrayEquals(new double[]{0, 0, 4.5, 8.0, 0, 0, 0, 0, 0}, hours, 0.001);
 
-        report.findViewById(R.id.week_next).performClick();
-        settle();
+        click(report, R.id.week_next);
         // The next arrow moves on one week; that week has no entries, so both totals are zero.
-        assertEquals("Week: 2025-03-16 to 2025-03-22", ((TextView) report.findViewById(R.id.datesOfWeeks)).getText().toString());
-        assertTrue(table(report).contains("<td colspan='4'>Total</td><td>0.00</td><td>0.00 $</td>"));
+        assertEquals("Week: 2025-03-16 to 2025-03-22", text(report, R.id.datesOfWeeks));
+        assertTotal(report, "0.00", "0.00");
 
-        report.findViewById(R.id.imv_print).performClick();
-        assertEquals(Main3Activity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToMain(report, R.id.imv_print);
     }
 
     @Test
@@ -98,7 +120,7 @@
         Main3Activity main = startMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.MonthReport));
         Monthly month = startNext(main, Monthly.class);
-        assertEquals("Monthly report", ((TextView) month.findViewById(R.id.name)).getText().toString());
+        assertEquals("Monthly report", text(month, R.id.name));
         select(month.yearSpinner, "2025");
         // Month items are short English names under the US locale set by the base class.
         select(month.monthSpinner, "Mar");
@@ -111,21 +133,18 @@
         // decimals.
         assertTrue(html.contains("<td class='fixed2'>2025-03-10</td><td class='fixed2'>Mon</td><td class=''>08:00</td><td class=''>12:30</td><td class=''>4.5</td><td class=''>45.00</td>"));
         assertTrue(html.contains("<td class=''>09:00</td><td class=''>17:00</td><td class=''>8</td><td class=''>80.00</td>"));
-        assertTrue(html.contains("<td colspan='4'>Total</td><td>12.50</td><td>125.00 $</td>"));
+        assertTotal(month, "12.50", "125.00");
 
         // the arrows set the selection alone: the host tells the listeners with no item view
-        month.findViewById(R.id.month_next).performClick();
-        settle();
+        click(month, R.id.month_next);
         // month_next moves from March to April 2025, which has no entries.
-        assertTrue(table(month).contains("<td colspan='4'>Total</td><td>0.00</td><td>0.00 $</td>"));
-        month.findViewById(R.id.year_prev).performClick();
-        settle();
+        assertTotal(month, "0.00", "0.00");
+        click(month, R.id.year_prev);
         assertEquals("2024", month.yearSpinner.getSelectedItem());
         // year_prev keeps April and moves to 2024, where two hours at 10 give 20.00.
-        assertTrue(table(month).contains("<td colspan='4'>Total</td><td>2.00</td><td>20.00 $</td>"));
+        assertTotal(month, "2.00", "20.00");
 
-        month.findViewById(R.id.toolbar_title_print).performClick();
         // The title bar leads back to the main screen.
-        assertEquals(Main3Activity.class.getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToMain(month, R.id.toolbar_title_print);
     }
 }
